Automatic app updates run only when the device is on an unmetered network, charging and idle at the same time, and an app cannot relax any of this. On a device that is rarely in all three states at once, updates may hardly ever run. Let the app choose each of the three conditions separately and read the choices back. Choices must survive a restart and also apply to an update job that is already waiting, without announcing it as newly scheduled. Apps that choose nothing must keep today's conditions. Some network connection must always be required.

The update job is built in one place, and its conditions are literals there: `NETWORK_TYPE_UNMETERED`, `setRequiresCharging(true)` and `setRequiresDeviceIdle(true)`. JobScheduler treats these as a conjunction, so the job starts only when all three hold together. A device that charges in a car, or one that only ever sees a mobile connection, may satisfy one or two of them and still never run an update. Nothing in the builder reads a setting, so an app has no way to change this.

The need is therefore a setting for each condition, not a different fixed set. Relaxing the literals for everyone would change data use and battery behaviour for apps that never asked for it. I keep all three as the default and let an app turn each one off on its own.

I first consider extra parameters on `setAutoUpdateEnabled`. Default values would keep Kotlin callers compiling, but a Java caller has to pass every argument, so a longer signature would break it. That method also turns updates on or off, and an app that only wants to drop the idle condition should not have to repeat the opt-in, the URL and the metadata. A separate `setAppUpdateJobConstraints` is the cleaner fit.

That method takes three booleans without defaults. With defaults, a call that only sets `requiresDeviceIdle = false` would silently set the other two back to true, even if the app had turned them off earlier. Requiring all three makes every call a complete statement of what the job waits for.

The choice has to be saved, because a job may be scheduled in a later process in which the app does not call the setter again. I store three booleans through `sdkPreference.preferences`, under new keys, so no existing entry changes its meaning. Reading uses `getBoolean(key, true)`, so an installation that has never saved them gets the three conditions it has today. The write uses `apply`, which updates the in-memory values before it returns, so the builder can read them immediately afterwards.

Saving alone is not enough. When a job already exists, the scheduling path logs that it is already scheduled and returns before it reaches the builder. A new choice would then stay without effect until the waiting job had run or been cancelled, and a job whose conditions never come together is exactly the one that keeps waiting. So the setter also has to look at the pending job and replace it.

For the replacement I rely on JobScheduler itself: calling `schedule` with an ID that is already in use replaces the earlier job. I prefer this to cancelling and scheduling through `checkAndScheduleAppUpdateJob`, because that route sends a cancelled broadcast and then a scheduled one. From the app's point of view the job was scheduled before and is scheduled afterwards, so neither announcement would be true. The replacement only writes a log line.

Replacing also has a cost, because scheduling over an ID stops that job if it is running at that moment. I therefore compare the network type, the charging flag and the idle flag of the pending job with those of a freshly built one, and return when all three match. An app that calls the setter with the same values on every start does not disturb anything. For the same reason I keep the comparison out of the scheduling path: the job service calls `init` itself, and a replacement from there could stop the very job that is making the call.

Both paths must build the same job, so the builder code moves into `newAppUpdateJobBuilder`, which takes the context and the secret and reads the three saved values. It returns the builder instead of a finished `JobInfo`, so `checkAndScheduleAppUpdateJob` keeps its `jobInfoBuilder` variable and the lines that follow it. The extras still carry the client secret under the same key, which the job service presumably reads back.

Initialisation order needs care. The comment on the stored fields says that they are assigned in `init` before `service` is, and `init` probably schedules the job in between. If the builder used the public getters, their check for a null `service` would throw during a first `init` with updates already enabled. So the builder reads through a private `isConditionRequired`, which needs only `sdkPreference`. The getters make their check first and then use the same function, so the default of true is written once.

Turning off the unmetered condition selects `NETWORK_TYPE_ANY` and not the absence of a network requirement. An update has to be downloaded, so a job started offline could only fail. It also matters when all three values are false: some Android versions refuse to build a job that has no constraint at all, and the network requirement makes sure that there is always one.

Take an app with updates on, a pending job with the default conditions, and a user who never leaves the phone idle while it charges. At present the only possible job has network type unmetered, charging true and idle true. With the new method the app calls `setAppUpdateJobConstraints(true, true, false)`. The pending job has idle true and the new one has idle false, so they differ and `schedule` replaces the old job with one that waits only for an unmetered network and charging. A second call with the same values finds all three equal and returns. If the app calls `setAppUpdateJobConstraints(false, false, false)` while no job is pending, the values are saved, `getPendingJob` gives null and nothing is scheduled. A job scheduled later then needs any network and nothing more.

The setter deliberately never creates a job, because whether updates run at all stays with the opt-in. It does not consult the install source check either, since it only changes a job that is already in place. If `schedule` fails during a replacement, the values remain saved and a log line says so, and the next job to be built uses them. Calling the setter or a getter before `init` throws `IgniteServiceSdkException` with the usual message.

A test should pin down the defaults first: with nothing saved, the built job is unmetered, charging and idle. It should then check that each boolean changes only its own condition, that three false values still give `NETWORK_TYPE_ANY`, and that the values are read back after a new `init`. For the pending job it should check that different conditions lead to one `schedule` call with the same ID and no broadcast, that equal conditions lead to none, and that no job appears when none was pending. A first `init` with updates already enabled deserves its own case, because that is where a builder depending on `service` would throw.

@@ -5,6 +5,8 @@
  * service unless asked to rebuild, and brings the job in line with the saved auto-update choice.
  * setAutoUpdateEnabled saves the update settings to preferences and then schedules or cancels the
  * job. A broadcast and an analytics event go out only when the job's state really changes.
+ * setAppUpdateJobConstraints saves the conditions the job waits for and replaces a pending job
+ * that was built with other ones, without a broadcast.
  */
 package com.welsavel.ignite.cl.aidl
 
@@ -36,6 +38,11 @@
 object IgniteServiceSdk {
 
     const val TAG = "[IgniteServiceSdk]"
+
+    /** Preference keys for the job's conditions. A key that was never saved reads as true. */
+    private const val KEY_REQUIRES_UNMETERED = "KEY_APP_UPDATE_REQUIRES_UNMETERED"
+    private const val KEY_REQUIRES_CHARGING = "KEY_APP_UPDATE_REQUIRES_CHARGING"
+    private const val KEY_REQUIRES_DEVICE_IDLE = "KEY_APP_UPDATE_REQUIRES_DEVICE_IDLE"
 
     /**
      * These three are assigned in init before service is, so a non-null service means they are
@@ -141,6 +148,29 @@
     }
 
     /**
+     * Chooses what the update job waits for before it runs. The choice is saved, so jobs scheduled
+     * later use it too. A pending job with other conditions is replaced; when no job is pending,
+     * none is scheduled. Some network connection is required in every case.
+     */
+    @Throws(IgniteServiceSdkException::class)
+    fun setAppUpdateJobConstraints(
+        requiresUnmeteredNetwork: Boolean,
+        requiresCharging: Boolean,
+        requiresDeviceIdle: Boolean
+    ) {
+        if (service == null) {
+            throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
+        }
+        sdkPreference.preferences
+            .edit()
+            .putBoolean(KEY_REQUIRES_UNMETERED, requiresUnmeteredNetwork)
+            .putBoolean(KEY_REQUIRES_CHARGING, requiresCharging)
+            .putBoolean(KEY_REQUIRES_DEVICE_IDLE, requiresDeviceIdle)
+            .apply()
+        replacePendingJobIfConditionsDiffer()
+    }
+
+    /**
      * Makes the update job match isEnabled. It reads appContext and clientSecret, which init sets
      * before its own call here.
      */
@@ -159,14 +189,7 @@
                 Log.d("[AppUpdaterJobUtils]", "App Updater Job Already Scheduled. Not sending Job Scheduled broadcast.")
                 return
             }
-            // The job runs only on an unmetered network while the device is charging and idle
-            val builder = JobInfo.Builder(987656789, ComponentName(context, AppUpdaterJobService::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                .setRequiresCharging(true)
-                .setRequiresDeviceIdle(true)
-            val extras = PersistableBundle()
-            extras.putString("KEY_APP_CLIENT_SECRET", secret)
-            val jobInfoBuilder = builder.setExtras(extras)
+            val jobInfoBuilder = newAppUpdateJobBuilder(context, secret)
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Only RESULT_SUCCESS counts. On failure nothing is sent, and the job is still absent,
             // so the next call with true tries again.
@@ -202,6 +225,44 @@
         }
     }
 
+    /**
+     * Reads one saved condition. It does not need service, because init can schedule the job
+     * before service is assigned.
+     */
+    private fun isConditionRequired(key: String) = sdkPreference.preferences.getBoolean(key, true)
+
+    private fun newAppUpdateJobBuilder(context: Context, secret: String): JobInfo.Builder {
+        val extras = PersistableBundle()
+        extras.putString("KEY_APP_CLIENT_SECRET", secret)
+        // An update has to be downloaded, so the relaxed choice is any network, not none.
+        val networkType = if (isConditionRequired(KEY_REQUIRES_UNMETERED)) {
+            JobInfo.NETWORK_TYPE_UNMETERED
+        } else {
+            JobInfo.NETWORK_TYPE_ANY
+        }
+        return JobInfo.Builder(987656789, ComponentName(context, AppUpdaterJobService::class.java))
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(isConditionRequired(KEY_REQUIRES_CHARGING))
+            .setRequiresDeviceIdle(isConditionRequired(KEY_REQUIRES_DEVICE_IDLE))
+            .setExtras(extras)
+    }
+
+    private fun replacePendingJobIfConditionsDiffer() {
+        val scheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val pendingJob = scheduler.getPendingJob(987656789) ?: return
+        val newJob = newAppUpdateJobBuilder(appContext, clientSecret).build()
+        // Scheduling over the same ID stops a running job, so an equal job is left alone.
+        if (pendingJob.networkType == newJob.networkType &&
+            pendingJob.isRequireCharging == newJob.isRequireCharging &&
+            pendingJob.isRequireDeviceIdle == newJob.isRequireDeviceIdle
+        ) {
+            return
+        }
+        // The job was scheduled before and still is, so no broadcast or analytics event is sent.
+        val replaced = scheduler.schedule(newJob) == JobScheduler.RESULT_SUCCESS
+        Log.d(TAG, "App Updater Job Replaced With New Conditions = $replaced")
+    }
+
     @Throws(IgniteServiceSdkException::class)
     fun getIsAutoUpdateEnabled(): Boolean? {
         if (service == null) {
@@ -217,6 +278,31 @@
         }
         return sdkPreference.checkInstallSource
     }
+
+    @Throws(IgniteServiceSdkException::class)
+    fun getIsUnmeteredNetworkRequired(): Boolean {
+        if (service == null) {
+            throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
+        }
+        return isConditionRequired(KEY_REQUIRES_UNMETERED)
+    }
+
+    @Throws(IgniteServiceSdkException::class)
+    fun getIsChargingRequired(): Boolean {
+        if (service == null) {
+            throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
+        }
+        return isConditionRequired(KEY_REQUIRES_CHARGING)
+    }
+
+    @Throws(IgniteServiceSdkException::class)
+    fun getIsDeviceIdleRequired(): Boolean {
+        if (service == null) {
+            throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
+        }
+        return isConditionRequired(KEY_REQUIRES_DEVICE_IDLE)
+    }
+
     /**
      * Broadcast action strings; the scheduled and cancelled actions are sent from
      * checkAndScheduleAppUpdateJob.
